A stack trace element's line and offset are fixed when it is constructed, and there is no way to read them back. Code that reports its progress through a unit of work therefore has to build a fresh element every time the position moves. Even if it could change the fields, the printed "(line [..] offset [..])" text is built once and cached, so it would keep showing the old position. Elements should let callers read their description, line and offset, and move or clear the position later. Every printout must reflect the current position, and the existing output format must stay exactly as it is.

Today a StackTraceElement stores a description, a line and an offset, all set by one of four constructors. The line and offset are private with no accessors and no setters. The only things that ever read them are the two print methods, which pass m_line and m_offset to getLineAndOffsetMsg, which takes the line and offset as arguments. The comments already point at the awkwardness: the cache in m_lineOffsetPrefix is filled on the first call only, and the arguments of later calls are ignored. That is harmless only because nothing can change the fields. The parameters look like a general formatter, but in practice they are a cache keyed on nothing.

So the class really supports only one kind of use: a position captured once. An ExecutionUnit hands out its element through getStackTraceElement(), and a unit that walks through a script or a body of text has a position that changes as it runs. To report that, it must allocate a new element on every step. It can also never ask an element where it points, because getLine and getOffset do not exist. The test helper builds new StackTraceElement("unit", 3, 7) and can only check what gets printed, not the values themselves.

What I want is a position that can change, read-only access to the recorded values, and a printed text that always matches the current values. The natural root of the problem is the cache. Once the position can move, the cache has to be tied to the fields, not to call arguments, and it has to be dropped whenever the fields change.

I am keeping the lazy cache rather than removing it. The class comment says the whole point of these elements is to avoid formatting cost whenever an exception is thrown. Formatting the text on every print would be simpler, but it goes against that intent, and an element that is printed several times would rebuild the same buffer each time. Invalidating on change keeps the cost at one build per distinct position that is actually printed. A position that changes many times without ever being printed costs only the assignment of null to m_lineOffsetPrefix.

getLineAndOffsetMsg loses its parameters and reads m_line and m_offset directly. It is private, so nothing outside the class depends on its signature. Both printStackTrace(), which goes to the console, and printStackTrace(PrintWriter) then call it with no arguments. The comment in printStackTrace() saying every printout uses the values fixed at construction would become false, so it goes. The cache comment in getLineAndOffsetMsg is reworded to say the text is built from the current fields and dropped when they change.

The new public surface is small and stays on the element's own job. getDescription returns the stored CharArrayReference. For the String constructors that is the CharString wrapper the constructor creates. getLine and getOffset return the raw values, and hasPosition says whether a line is recorded. setPosition(line, offset) is the one place that mutates, and setOffset and clearPosition are thin wrappers over it. That way the invalidation lives in exactly one spot and cannot be forgotten. setOffset keeps the line and moves the offset, which fits a unit that advances within one line. clearPosition sets both to -1, the same marker the single-argument constructors use.

I am deliberately not normalising negative inputs. The constructors today store whatever they are given, and the formatter treats any value below zero as "not given" through its line >= 0 and offset >= 0 tests. If setPosition turned -5 into -1 while the constructors kept -5, getLine would report different values for elements that print identically. So getLine may return any negative number, and the javadoc says "a negative value" rather than -1. hasPosition uses the same m_line >= 0 test as the formatter, so the two can never disagree.

There is a short-circuit in setPosition: when the new line and offset equal the stored ones, the cached text is kept. A unit that reports the same position repeatedly then does not throw away a perfectly good buffer. Values that differ but are both negative, such as -1 and -2, still invalidate. That only causes a rebuild of NULL_REFERENCE, which costs nothing worth guarding against.

The formatting rules themselves stay exactly as they are. No line means empty text, whatever the offset. A line without an offset prints "(line [n])", and both print "(line [n] offset [m])". The buffer contents, the leading space written by the print methods, and the order in which an associated TLException is printed after the element's own line are all untouched. The description is still not settable. It identifies the method or unit, and changing it is a different feature from tracking a position within it.

To make this concrete, take the test's element "unit" at line 3, offset 7. Under the current code, printing it writes "unit (line [3] offset [7])". There is no way to move it to line 5; a caller would build new StackTraceElement("unit", 5, -1). Under the new code, printing first gives "unit (line [3] offset [7])" and fills the cache. After setPosition(5, -1) the cache is cleared, and the next print gives "unit (line [5])". A later clearPosition() makes it print "unit " followed by empty text, the same as new StackTraceElement("unit") prints today. Through all of this, getLine returns 3, then 5, then -1.

Mutation brings a sharing hazard that did not exist before. The execution stack probably keeps a static DUMMY_STACK_ELEMENT with the description "Unknown" for places where no unit supplied an element. Moving that shared instance would change what every user of it prints. I will mention in the class javadoc that the position belongs to whoever owns the element. The class is also unsynchronised, like the UnsyncStringBuffer it builds with. A position moved by one thread while another prints may leave either the old or the new text in the cache. Elements are probably owned by a single execution stack per thread, so I am documenting the assumption rather than adding locks to every print.

The field comments for m_line and m_offset should say that a negative value means "not given". For m_lineOffsetPrefix, the comment should say it is a lazily built cache that is cleared whenever the position changes. Those are the invariants the new methods rely on. The class javadoc gains a paragraph saying the position may be updated after construction and that printouts always show the current one.

Nothing a caller compiles against today changes. The four constructors keep their signatures and behaviour. associate, isVisible and setVisibility are untouched, and the three print methods keep their signatures and output. The helper that builds ("unit", 3, 7) and the static "Unknown" element construct exactly as before.

A test should pin down the staleness case directly. It should print an element, move it with setPosition, print again, and assert that the second output shows the new line and offset, not the cached old ones. It should also check the empty text after clearPosition, the "(line [n])" form after setOffset(-1), and that setting the same position twice leaves the output unchanged. Finally, it should check that getLine and getOffset return the constructor values for ("unit", 3, 7) and that hasPosition is false for an element built from a description alone.

@@ -15,17 +15,25 @@
  * on which the exception occurred and the line and offset number within the
  * method. The description of the stack trace element is used to identify
  * the method on which the error occurred.
+ * <p>
+ * The line and offset may be updated after construction, e.g. by an
+ * execution unit that advances through its source while it runs. Printouts
+ * always show the current position. The position belongs to whoever owns
+ * the element; a shared element should not be moved, and the element is not
+ * synchronised, so its position should be updated by the thread that uses it.
  * 
  */
 public class StackTraceElement
 {
     /**
-     * The line number where an exception occurred.
+     * The line number where an exception occurred. A negative value means
+     * that no line has been given.
      */
     private int m_line;
 
     /**
-     * The offset number where an exception occurred.
+     * The offset number where an exception occurred. A negative value means
+     * that no offset has been given.
      */
     private int m_offset;
 
@@ -35,7 +43,9 @@
     private CharArrayReference m_description;
 
     /**
-     * The prefix information for line and offset information.
+     * The prefix information for line and offset information. It is built
+     * lazily from the current line and offset and cleared whenever the
+     * position changes.
      */
     private CharArrayReference m_lineOffsetPrefix;
 
@@ -113,15 +123,98 @@
     }
 
     /**
+     * Get the description of the stack trace element.
+     *
+     * @return the description that identifies the method of this element
+     */
+    public CharArrayReference getDescription()
+    {
+        return m_description;
+    }
+
+    /**
+     * Get the line number recorded with the stack trace element.
+     *
+     * @return the line number, or a negative value if no line has been given
+     */
+    public int getLine()
+    {
+        return m_line;
+    }
+
+    /**
+     * Get the offset number recorded with the stack trace element.
+     *
+     * @return the offset number, or a negative value if no offset has been given
+     */
+    public int getOffset()
+    {
+        return m_offset;
+    }
+
+    /**
+     * Indicates whether a line number is recorded with the stack trace
+     * element. Without a line the offset is not printed either.
+     *
+     * @return true if a line number has been given
+     */
+    public boolean hasPosition()
+    {
+        return m_line >= 0;
+    }
+
+    /**
+     * Update the line and offset of the stack trace element. A negative
+     * value marks the line or offset as not given. The next printout shows
+     * the new position.
+     *
+     * @param line The line number in the <i>description</i>
+     * @param offset The offset number in the <i>description</i>
+     */
+    public void setPosition(int line, int offset)
+    {
+        if (line == m_line && offset == m_offset)
+        {
+            // Same position, the cached text is still valid.
+            return;
+        }
+        m_line = line;
+        m_offset = offset;
+        // The cached text describes the old position, so it is dropped and
+        // rebuilt on the next printout.
+        m_lineOffsetPrefix = null;
+    }
+
+    /**
+     * Update only the offset of the stack trace element, keeping the
+     * current line.
+     *
+     * @param offset The offset number in the <i>description</i>
+     */
+    public void setOffset(int offset)
+    {
+        setPosition(m_line, offset);
+    }
+
+    /**
+     * Remove the line and offset from the stack trace element, which leaves
+     * the line and offset text empty.
+     */
+    public void clearPosition()
+    {
+        setPosition(-1, -1);
+    }
+
+    /**
      * Print the stack trace element out to the command console.
      */
     public void printStackTrace()
     {
         System.err.print(m_description);
         System.err.print(' ');
-        // The line and offset text is built once and then cached. Every printout uses the m_line
-        // and m_offset values fixed at construction.
-        System.err.println(getLineAndOffsetMsg(m_line, m_offset));
+        // The line and offset text is cached until the position changes, so every printout shows
+        // the current m_line and m_offset values.
+        System.err.println(getLineAndOffsetMsg());
 
         // Print out the TLException associated with the StackTraceElement.
         if (m_exception != null)
@@ -143,7 +236,7 @@
     {
         writer.print(m_description);
         writer.print(' ');
-        writer.println(getLineAndOffsetMsg(m_line, m_offset));
+        writer.println(getLineAndOffsetMsg());
 
         // Print out the TLException associated with the StackTraceElement.
         if (m_exception != null)
@@ -202,13 +295,13 @@
 
     /**
      * Get the (lazily built and cached) line and offset text of this
-     * element. If a line number hasn't been specified, then the text
-     * is empty.
-     */
-    private CharArrayReference getLineAndOffsetMsg(int line, int offset)
-    {
-        // The cache is filled on the first call only, so the line and offset arguments of later
-        // calls are ignored.
+     * element for its current position. If a line number hasn't been
+     * specified, then the text is empty.
+     */
+    private CharArrayReference getLineAndOffsetMsg()
+    {
+        // The cache is built from the current m_line and m_offset and is cleared by
+        // setPosition whenever they change.
         if (m_lineOffsetPrefix == null)
         {
             // We are lazy about creating the (line/offset) prefix. Only
@@ -216,15 +309,15 @@
             // String be created. If the line number isn't specified, then
             // there is no prefix. The offsets can be left off as well, i.e.,
             // when there's no line, there's no offset.
-            if (line >= 0)
+            if (m_line >= 0)
             {
                 UnsyncStringBuffer buffer = new UnsyncStringBuffer();
                 buffer.append("(line [");
-                buffer.append(line);
-                if (offset >= 0)
+                buffer.append(m_line);
+                if (m_offset >= 0)
                 {
                     buffer.append("] offset [");
-                    buffer.append(offset);
+                    buffer.append(m_offset);
                 }
                 buffer.append("])");
                 m_lineOffsetPrefix = buffer;
